A screen that sends several attachments for a meeting cannot tell how the uploads stand as a whole. Each upload answers only through its own LiveData, and that LiveData stays silent when the upload throws, so a running upload and a failed one look the same.

Let screens observe, for the whole model, which uploads are running and which ended without a file, identified by fileUnique. A retry should clear the earlier failure, and a screen should be able to drop a failure when the user gives the file up. Existing upload calls must keep behaving as they do.

Today uploadCommonFile builds a new SingleLiveEvent for each call, starts a block through launchUI and returns the event at once. Inside the block, repository.upload is awaited, the returned file is stamped with fileUnique, and the data goes into the event. That serves a caller who cares about one file. A caller who wants to know whether all attachments are through has to collect every returned LiveData and count the answers.

Counting does not work reliably either. The assignment to fileDataCommonRsp.value comes after repository.upload, so if that call throws, the assignment is never reached and the event gets no value. From the observer's side this is the same as an upload that is still running. launchUI probably reports the exception somewhere under the request id, but nothing in this method ties that report to a list of outstanding files. OrderMeetingActivity takes this class as its view model, so a meeting screen is a natural place to need the answer, for example before the user submits.

I therefore want one observable state in the model that holds the running uploads and the failed ones. The method already has a suitable key: fileUnique, with null falling back to 0, is both the request id and the number stamped on the returned file. I compute that number once as uploadId and use it for launchUI, the stamp and the state, so the three cannot drift apart. The raw fileUnique still goes to repository.upload, because the repository may treat null differently from 0.

The state has to be a plain MutableLiveData and not another SingleLiveEvent. By its name, SingleLiveEvent is probably meant to deliver a value once, which suits a response. An activity that is recreated during an upload needs the current picture again, and MutableLiveData gives a new observer its latest value. I leave it without a value until the first upload starts, which also avoids calling setValue while the model is being constructed.

Another way would be to post null into the per-call event on failure. I reject that, because existing observers would then receive a value in a case where they receive nothing now, and they would still have to add up the separate events themselves. The callBack parameter is no better: it belongs to a single upload, and it is probably concerned with the progress of the request body, not with whether the response contains a file.

The start is recorded inside the launchUI block, immediately before a try, and the end is recorded in finally. If I recorded the start before launchUI and the block never ran, the number would stay in running for good. The price is that a caller who reads the state directly after uploadCommonFile returns may be too early if launchUI dispatches the block later, whereas an observer is told in either case. The block already assigns to a LiveData's value, which requires the main thread, so updating the state there adds no new threading requirement. Because I use finally without a catch, an exception still reaches launchUI exactly as it does now.

I also have to define failure for a call that returns normally. The existing safe-call chain allows for data or file being null, and in both cases there is no file to stamp. I count an upload as delivered only when data?.file is not null, and everything else, including an exception, as failed. The event still receives uploadFileData.data in those cases, null included, and it receives it before the upload leaves running. When running becomes empty, every response has therefore already been handed to its own LiveData.

Take two uploads with fileUnique 3 and 4, where 3 returns a file and 4 then throws. Under the present lines the first LiveData gets its data, the second gets nothing, and no value in the model says that both are over. Under the new lines running goes from [3] to [3, 4], then to [4], and finally to an empty list with failed equal to {4}. Calling again with fileUnique 4 puts 4 back into running and takes it out of failed at the start.

Numbers can collide, since two calls with a null fileUnique both become 0. For that reason running is a List and not a Set: two such uploads give [0, 0], and minus on a list removes only the first matching element, so [0] remains after one of them ends. failed can be a Set, because it only says that something under that number went wrong. If one of the two fails and the other succeeds, 0 stays in failed, which is the safer answer.

A failure also needs a way out other than a retry. If the user removes the attachment, its number would otherwise stay in failed and a screen that waits for an empty set would never proceed. dismissFailedUpload covers this, and it publishes a new state only when the number really is in failed. It sets the LiveData value directly, so its comment says to call it on the main thread.

A test should use a fake repository and pin down the sequence for 3 and 4, including that the exception still reaches launchUI. It should also cover a response with null data, which must reach the event as null and mark the number as failed, and two overlapping uploads under 0. A retry, a dismissal, and an observer that subscribes after the uploads have finished complete the set.

@@ -3,11 +3,13 @@
  * method starts a block through launchUI with a request id, awaits a repository call inside it,
  * and writes the response's data into a SingleLiveEvent. It returns that event at once, before the
  * data arrives. The order, modify and query events are fields, so repeated calls of one method
- * return the same LiveData, while each upload builds its own.
+ * return the same LiveData, while each upload builds its own. One more LiveData holds the state of
+ * all uploads together: which are running and which have failed.
  */
 package com.dormenia.conference.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dormenia.conference.android.base.filepicker.upload.ProgressRequestBody
 import com.dormenia.conference.android.base.http.AddMeetingInfo
 import com.dormenia.conference.android.base.http.FileData
@@ -26,6 +28,10 @@
     private val joinMeetingEvent = SingleLiveEvent<OrderMeetingRes>()
     private val modifyMeetingEvent = SingleLiveEvent<Any>()
     private val searchResEvents: SingleLiveEvent<MeetingDetailInfo> = SingleLiveEvent()
+    /**
+     * A lasting state and no one-time event, so a recreated screen gets the latest value again.
+     */
+    private val uploadStateEvent = MutableLiveData<UploadState>()
     /**
      * 预约会议
      */
@@ -70,6 +76,23 @@
         return searchResEvents
     }
 
+    /**
+     * Running and failed uploads of this model. Holds no value until the first upload starts.
+     */
+    fun uploadState(): LiveData<UploadState> {
+        return uploadStateEvent
+    }
+
+    /**
+     * Drops a failed upload from the state, for a file the user gives up. Call on the main thread.
+     */
+    fun dismissFailedUpload(fileUnique: Int) {
+        val state = uploadStateEvent.value ?: return
+        if (fileUnique in state.failed) {
+            uploadStateEvent.value = state.copy(failed = state.failed - fileUnique)
+        }
+    }
+
     fun uploadCommonFile(
         path: String,
         param: File,
@@ -85,16 +108,45 @@
     ):LiveData<FileData>{
         // Built anew for each call, so parallel uploads report to separate observers.
         val fileDataCommonRsp = SingleLiveEvent<FileData>()
-        // A null fileUnique falls back to 0, both as the request id here and as the stamped value
-        // below; fileUnique 3 gives launchUI(3) and file.fileUnique = 3.
-        launchUI(fileUnique?:0){
-            val uploadFileData = repository.upload(path,param,callBack,fileUnique,appId,store,sessionId,meetingId,
-                userId,userName,name)
-            // The safe-call chain skips the stamp when data or file is null, and the null data is
-            // still posted.
-            uploadFileData.data?.file?.fileUnique=fileUnique?:0
-            fileDataCommonRsp.value = uploadFileData.data
+        // A null fileUnique falls back to 0, as the request id, as the number in the upload state
+        // and as the stamped value below; fileUnique 3 gives launchUI(3) and file.fileUnique = 3.
+        val uploadId = fileUnique?:0
+        launchUI(uploadId){
+            var delivered = false
+            uploadStarted(uploadId)
+            try {
+                val uploadFileData = repository.upload(path,param,callBack,fileUnique,appId,store,sessionId,meetingId,
+                    userId,userName,name)
+                // The safe-call chain skips the stamp when data or file is null, and the null data
+                // is still posted.
+                uploadFileData.data?.file?.fileUnique=uploadId
+                delivered = uploadFileData.data?.file != null
+                fileDataCommonRsp.value = uploadFileData.data
+            } finally {
+                // No catch here: an exception still reaches launchUI.
+                uploadFinished(uploadId, delivered)
+            }
         }
         return fileDataCommonRsp
     }
+
+    private fun uploadStarted(uploadId: Int) {
+        val state = uploadStateEvent.value ?: UploadState()
+        uploadStateEvent.value = UploadState(state.running + uploadId, state.failed - uploadId)
+    }
+
+    private fun uploadFinished(uploadId: Int, delivered: Boolean) {
+        val state = uploadStateEvent.value ?: UploadState()
+        // minus takes out one entry only, so another upload under the same number stays listed.
+        uploadStateEvent.value = UploadState(
+            state.running - uploadId,
+            if (delivered) state.failed else state.failed + uploadId
+        )
+    }
+
+    /**
+     * Uploads by fileUnique. running has one entry per upload, so a shared number appears repeatedly;
+     * failed has the numbers whose upload threw or brought back no file.
+     */
+    data class UploadState(val running: List<Int> = emptyList(), val failed: Set<Int> = emptySet())
 }
